When one of the four job-queue replies is malformed, the whole refresh pass is lost. This happens with a non-numeric status, a status that is not followed by an '&', or non-numeric values in the [Device] or [JobList] sections, and it happens in both the server and the fake-file path. Queues that were already fetched are never handed to the JobManager, later queues are not read at all, and no message is shown. A bad reply for one queue should affect only that queue. Its progress pane should be cleared and the problem reported, while the other queues keep refreshing.

Each polling pass in refreshJobQue fills ripJobs, printJobs, printedJobs and trapJobs one after another. Only when all four are filled does it hand the non-null ones to the JobManager. The server path and the fake path both do the work in sequence: queue 0, then 1, then 2, then 3. Any runtime exception on the way leaves refreshJobQue before the addXxxJob2Que calls. The generic catch in run swallows it, the thread waits, and the next pass tries again.

The parsing has several places that throw on malformed input. In getJobQue(int), the status is cut with strStatus.substring(0, strStatus.indexOf("&")). If the reply has a second '=' but no '&', the index is -1 and substring throws StringIndexOutOfBoundsException. Long.parseLong(strStatus) throws NumberFormatException for anything that is not a decimal number. If the '&' lies after the second '=', the status becomes something like "1=x" and parseLong throws as well. In doWithDeviceInfo, Integer.parseInt is applied to ProcessStatus, Progress, StatusID and SubStatusID. In loadJobQue, Number is parsed too, and a negative count would make the array allocation throw. The comment in doWithDeviceInfo says this outright: run's catch absorbs the exception and the rest of the pass is skipped.

So one queue's bad data costs the whole pass. Take a server reply for queue 0 of "s=1d=[JobList]". After the first '=' the remainder is "1d=[JobList]" and the second '=' sits at index 2. There is no '&', so substring(0, -1) throws. Queues 1, 2 and 3 are never requested, and nothing is delivered. Take a fake printjob.dat whose [Device] section has ProcessStatus=busy. ripJobs has already been loaded from ripjob.dat, but parseInt throws inside doWithDeviceInfo(iniFile, 1). The rip list is never handed over, and printedjob.dat and trapjob.dat are never read. If the data stays bad, all four queues freeze indefinitely and the user gets no sign of why. Meanwhile the printed pane may be half-updated, because setIsSwitchOn and setProgress can run before a later parseInt fails.

The fix I want is to contain the failure at the level of a single queue. A malformed queue should behave much like an invalid action: its array is null, so the JobManager keeps what it had for that queue. A null array already means "leave the queue alone" in refreshJobQue, so the contract fits and refreshJobQue itself needs no change of logic. Only its comment about what null means should mention the new cause.

I considered wrapping each of the four calls in getJobQue() and fakeGetJobQue() in try/catch. That would work for the fake path, but in the server path it would throw away useful context. Inside getJobQue(int) I know the queue id, and the raw INI segment can still be traced. So the server path handles errors where they arise.

For the status split I check explicitly rather than catching the index exception. I take the first '&'. It ends the status only if it comes before the second '='. If it is missing or comes later, the reply is malformed. Replies that parsed before still parse the same way, because when the '&' precedes the second '=' the substring is identical. Replies that used to throw now take the malformed path. The parseLong call gets its own NumberFormatException catch.

Around doWithDeviceInfo and loadJobQue I catch RuntimeException rather than only NumberFormatException. A negative Number gives NegativeArraySizeException, and BaseSimpleJob.loadSavedInstance probably parses fields of its own. All of these come from bad data for this one queue. The raw-data trace dump stays after the try block, so a traced queue still shows the segment that could not be parsed. When loadJobQue did not complete, jobs keeps its initial null.

For the fake path I pull the repeated "open file, apply device info, load list" steps into a helper. It takes the Temp directory, the file name and the queue id, and catches the same RuntimeException. I leave the INIFileAccessor construction outside the try. How it reacts to a missing file is its own concern and probably not a data-format problem, so that behaviour does not change.

Reporting goes through one small private helper used by both paths. For queue 1 it clears the print pane the same way the existing invalid branches do: setProgress("") and setAnimatingProgress(false, "", 0). For queue 2 it clears the printed pane with setProgress("") and setPrinterStatus(-1, ""). That also undoes any partial update made before the failure. It then prints the existing "Job.que.request.invalid" text at level 2. I deliberately leave the existing queue-0 branches for an invalid action and a failed request as they are. They reset both panes because a failure there probably means the server is unusable for all queues. A malformed queue says nothing about the others, so only its own pane is cleared, and the following queues will update their panes normally.

Several comments become false and need fixing. The doc on getJobQue(int) lists when it returns null and should include an unparsable reply. The comment on the split should say when an '&' ends the status. The remark in doWithDeviceInfo about run's catch skipping the pass is no longer accurate. Callers are unaffected. The JobManager only constructs the thread, checks isAlive and calls setAbort, fauxSuspend and fauxResume, and none of those change.

With the new code, the first example ("s=1d=[JobList]" for queue 0) reports the invalid message and leaves ripJobs null. Queues 1 to 3 are still requested and delivered. In the second example the print pane is cleared, the message is printed, and printJobs is null. The rip, printed and trap lists loaded in that pass all reach the JobManager.

A test should drive the fake path with one bad file, such as a non-numeric ProcessStatus in printjob.dat. It should assert that the rip, printed and trap queues are still delivered and the print queue is left untouched. It should also feed getJobQue(int) replies with no '&', with the '&' after the second '=', and with a non-numeric status, and check that each returns null without throwing. A well-formed "s=1&d=[JobList]..." reply must parse exactly as before.

@@ -129,8 +129,9 @@
             getJobQue();
         }
 
-        // A null array means either the fetch failed or the server sent IsUpdate=0, so the
-        // JobManager's queue is left as it is; an empty array still replaces it.
+        // A null array means the fetch failed, the queue's reply could not be parsed or the
+        // server sent IsUpdate=0, so the JobManager's queue is left as it is; an empty array
+        // still replaces it.
         if (ripJobs != null) {
             jobManager.addRipJob2Que(ripJobs);
         }
@@ -173,31 +174,35 @@
      */
     void fakeGetJobQue()
     {
-        INIFileAccessor iniFile = null;
-
         File tempDir = new File(framework.getInstalledPath(), "Temp");
 
-        iniFile = new INIFileAccessor(new File(tempDir, "ripjob.dat"));
-        doWithDeviceInfo(iniFile, 0);
-        ripJobs = loadJobQue(iniFile);
-
-        iniFile = new INIFileAccessor(new File(tempDir, "printjob.dat"));
-        doWithDeviceInfo(iniFile, 1);
-        printJobs = loadJobQue(iniFile);
-
-        iniFile = new INIFileAccessor(new File(tempDir, "printedjob.dat"));
-        doWithDeviceInfo(iniFile, 2);
-        printedJobs = loadJobQue(iniFile);
-
-        iniFile = new INIFileAccessor(new File(tempDir, "trapjob.dat"));
-        doWithDeviceInfo(iniFile, 3);
-        trapJobs = loadJobQue(iniFile);
+        ripJobs = fakeLoadJobQue(tempDir, "ripjob.dat", 0);
+        printJobs = fakeLoadJobQue(tempDir, "printjob.dat", 1);
+        printedJobs = fakeLoadJobQue(tempDir, "printedjob.dat", 2);
+        trapJobs = fakeLoadJobQue(tempDir, "trapjob.dat", 3);
+    }
+
+    /**
+     * Loads one fake queue file. Malformed data in it is reported and gives null for that queue
+     * only, so the other files are still read and delivered.
+     */
+    private BaseSimpleJob[] fakeLoadJobQue(File tempDir, String strFileName, int queueid)
+    {
+        INIFileAccessor iniFile = new INIFileAccessor(new File(tempDir, strFileName));
+        try {
+            doWithDeviceInfo(iniFile, queueid);
+            return loadJobQue(iniFile);
+        }
+        catch (RuntimeException e) {
+            reportBadJobQue(queueid);
+            return null;
+        }
     }
 
     /**
      * Requests getJobList.aspx with action, queueid and combine id parameters and returns the
-     * parsed jobs. It returns null on a failed request, a non-valid status or a missing INI
-     * segment.
+     * parsed jobs. It returns null on a failed request, a non-valid status, a missing INI
+     * segment or a reply that cannot be parsed; the last case is reported for this queue alone.
      */
     private BaseSimpleJob[] getJobQue(int queueid)
     {
@@ -232,16 +237,29 @@
             // The reply is split on its first two '=' signs. For "s=1&d=[JobList]..." the text
             // after the first '=' is "1&d=[JobList]...", its next '=' marks the start of the INI
             // segment "[JobList]...", and the status is cut at the '&' to "1". With no second '=',
-            // the whole remainder is parsed as the status and no segment is kept.
+            // the whole remainder is parsed as the status and no segment is kept. A second '='
+            // without an '&' ahead of it, or a non-numeric status, makes the reply malformed.
             String strStatus = strRet.substring(strRet.indexOf("=") + 1);
             String strIniSegment = null;
             int nNextIndex = strStatus.indexOf("=");
             if (nNextIndex != -1) {
                 strIniSegment = strStatus.substring(nNextIndex + 1);
-                strStatus = strStatus.substring(0, strStatus.indexOf("&"));
-            }
-
-            long lStatus = Long.parseLong(strStatus);
+                int nAmpIndex = strStatus.indexOf("&");
+                if (nAmpIndex == -1 || nAmpIndex > nNextIndex) {
+                    reportBadJobQue(queueid);
+                    return null;
+                }
+                strStatus = strStatus.substring(0, nAmpIndex);
+            }
+
+            long lStatus;
+            try {
+                lStatus = Long.parseLong(strStatus);
+            }
+            catch (NumberFormatException e) {
+                reportBadJobQue(queueid);
+                return null;
+            }
 
             if (framework.getTraceMode() && ((queueid == 0 && framework.getTraceOptionParam().isTraceJM_SpoolList()) ||
             (queueid == 1 && framework.getTraceOptionParam().isTraceJM_PrintList()) ||
@@ -259,8 +277,14 @@
             // when IsUpdate=0 makes loadJobQue return null.
             if (lStatus == ServerConstants.SERVER_VALID_ACTION && strIniSegment != null) {
                  iniFile = new INIFileAccessor(new StringReader(strIniSegment));
-                 doWithDeviceInfo(iniFile, queueid);
-                 jobs = loadJobQue(iniFile);
+                 try {
+                     doWithDeviceInfo(iniFile, queueid);
+                     jobs = loadJobQue(iniFile);
+                 }
+                 catch (RuntimeException e) {
+                     // jobs stays null, so only this queue keeps its current contents.
+                     reportBadJobQue(queueid);
+                 }
 
                  // dump raw data
                  if (framework.getTraceMode() && ((queueid == 0 && framework.getTraceOptionParam().isTraceJM_SpoolList()) ||
@@ -299,6 +323,27 @@
     }
 
     /**
+     * Clears the progress pane belonging to a queue whose reply could not be parsed and reports
+     * it. Only the print (1) and printed (2) queues own a pane; the other queues are only reported.
+     */
+    private void reportBadJobQue(int queueid)
+    {
+        DeviceProgressPane progressPane = null;
+        if (queueid == 1) {
+            progressPane = jobManager.jobManagerPane.printQuePane.getProgressPane();
+            progressPane.setProgress("");
+            progressPane.setAnimatingProgress(false, "", 0);
+        }
+        else if (queueid == 2) {
+            progressPane = jobManager.jobManagerPane.printedQuePane.getProgressPane();
+            progressPane.setProgress("");
+            progressPane.setPrinterStatus(-1, "");
+        }
+        String strInvalidAction = framework.getResString("Job.que.request.invalid");
+        framework.printInfo(strInvalidAction, 2);
+    }
+
+    /**
      * Reads the [Device] section into the progress pane of the print queue (type 1) or the printed
      * queue (type 2). Keys that are missing fall back to defaults such as "0", "" or "-1".
      */
@@ -317,8 +362,8 @@
             return;    // ignoring for ripqueue and trap queue
         }
 
-        // Integer.parseInt throws on non-numeric values; run's catch absorbs the exception and the
-        // rest of the pass is skipped.
+        // Integer.parseInt throws on non-numeric values; the caller catches the exception, clears
+        // this pane and leaves only this queue unchanged for the pass.
         int nProcessStatus = Integer.parseInt(iniFile.get("Device", "ProcessStatus", "0"));
         isSwitchOn = iniFile.get("Device", "IsSwitchOn", "0").equals("1");
         String processMsg = iniFile.get("Device", "ProcessMsg", "");
